Applying proxy preferences in Eclipse usually raises several proxy change events in quick succession, one per proxy type or preference. Today every one of them triggers its own full proxy sync a moment later. One burst of events therefore means several identical syncs. A sync that was scheduled just before listening stops also still runs after the listener has been removed. A burst of changes should lead to a single sync once the events settle. Nothing should sync after listening has stopped. The header comment should describe this behaviour.

Right now the listener built in the constructor logs each proxy change event and then starts a `Fluent.beginOnBackgroundThread()` chain. That chain sleeps 100 ms and calls `notifyProxySettingsChanged()`, which asks the `ProxyService` to `syncProxy()`. Every event gets its own chain, and the chains know nothing about each other. The 100 ms sleep only shifts each sync later. It merges nothing. When Eclipse applies a proxy dialog it tends to fire a change per entry, so one user action becomes a handful of back-to-back syncs that all read the same final settings.

The second gap is the listener lifecycle. `stopListening` removes the listener from the `IProxyService`, but a chain that is already sleeping carries on and syncs anyway. After stop, the object should be quiet.

I want a real debounce that still runs on the background thread the file already uses. A `ScheduledExecutorService` with cancellable futures would also work. It would add a thread pool this class has to own and shut down, and the class has no lifecycle hook for that beyond `stopListening`. I keep the Fluent chain and add a generation counter in an `AtomicLong`. Each event takes `incrementAndGet()` and remembers the value. After its sleep, the chain syncs only if the counter still holds that value. If a newer event arrived in the meantime, that newer chain owns the sync and this one returns the same `(ListenableFuture) null` as before. For the lifecycle I add an `AtomicBoolean` named `listening`. `startListening` sets it to true before registering, and `stopListening` clears it before removing the listener. A chain that wakes up while the flag is false drops its sync. I move the scheduling into its own private method, so the lambda shrinks to the log line plus one call, and I name the delay as a constant rather than a bare 100.

Take three events at 0, 20 and 40 ms. Today they give three syncs at about 100, 120 and 140 ms. With the counter, the chains hold generations 1, 2 and 3. The first two wake up, see 3, and skip. Only the third syncs, at about 140 ms. Events more than 100 ms apart still give one sync each, as they do today. Now take one event at 0 ms and `stopListening` at 50 ms. Today a sync still happens at about 100 ms. With the change, the chain sees `listening` false and skips.

There are some edge cases. If events keep arriving less than 100 ms apart, the sync is put off until they stop. That is what a debounce should do, and change events come from user actions, so it cannot stall for long. If `stopListening` and then `startListening` happen within one delay window, the pending chain sees the flag set again and syncs. That is harmless, because it simply reflects the current settings. The sync that the constructor runs straight away is not touched by the flag. It still runs before `startListening` is ever called, and the factory that builds this object keeps calling the same no-argument constructor.

An event might arrive at the same moment as `stopListening`. Because the flag is cleared before the listener is removed, any chain started in that window also sees false and drops its sync. `Thread.sleep` inside the chain keeps throwing into the Fluent chain exactly as it does today, so error handling through the chain does not change.

The file's header comment says each change event schedules a sync after a 100 ms pause. That is no longer fully true, so I extend it to say that a burst within the pause leads to one sync and that pending syncs are dropped once listening stops. The only new imports are the two atomic types from the standard library.

A test should fire several change events within the delay and check that `syncProxy` runs exactly once after the constructor's own call. It should fire two events more than the delay apart and check for two syncs. Finally it should fire an event, call `stopListening` before the delay passes, and check that no further sync follows.

@@ -3,7 +3,9 @@
  * builds one change listener and syncs once right away, so settings already in place are applied
  * before any change event arrives. startListening and stopListening then register and remove that
  * same listener with the Eclipse proxy service. Each change event schedules a sync on a background
- * thread after a 100 ms pause, instead of syncing on the thread that raised the event.
+ * thread after a 100 ms pause, instead of syncing on the thread that raised the event. A burst of
+ * events arriving within that pause results in a single sync once the events settle, and syncs
+ * still pending when listening stops are dropped.
  */
 package com.solnotix.eclipse.listener;
 
@@ -18,6 +20,9 @@
 import org.eclipse.core.net.proxy.IProxyChangeListener;
 import org.eclipse.core.net.proxy.IProxyService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProxySettingsChangeListener
 {
     private static final CSLogger logger = Logger.getLogger(ProxySettingsChangeListener.class.getName());
@@ -27,19 +32,25 @@
      */
     private IProxyChangeListener proxyChangeListener;
 
+    private static final long SYNC_DELAY_MILLIS = 100;
+
+    /**
+     * Bumped on every change event; a scheduled sync only runs if no newer event arrived during its delay.
+     */
+    private final AtomicLong changeGeneration = new AtomicLong();
+
+    /**
+     * Cleared by stopListening so that syncs scheduled before it are dropped.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+
     public ProxySettingsChangeListener()
     {
         this.proxyChangeListener
                 = proxyChangeEvent ->
                   {
                       logger.debug("Proxy settings change detected.");
-                      Fluent.beginOnBackgroundThread()
-                              .thenAsync(ignored -> {
-                                  // Short delay before syncing the proxy settings.
-                                  Thread.sleep(100);
-                                  notifyProxySettingsChanged();
-                                  return (ListenableFuture) null;
-                              });
+                      scheduleSync();
                   };
         notifyProxySettingsChanged();
     }
@@ -48,14 +59,38 @@
     {
         logger.debug("Listening for proxy configuration changes...");
         final IProxyService proxyService = ProxyUtil.getIProxyService();
+        listening.set(true);
         proxyService.addProxyChangeListener(proxyChangeListener);
     }
 
     public void stopListening()
     {
         final IProxyService proxyService = ProxyUtil.getIProxyService();
+        listening.set(false);
         proxyService.removeProxyChangeListener(proxyChangeListener);
         logger.debug("Stopped listening for proxy configuration changes.");
+    }
+
+    private void scheduleSync()
+    {
+        final long generation = changeGeneration.incrementAndGet();
+        Fluent.beginOnBackgroundThread()
+                .thenAsync(ignored -> {
+                    // Wait for a burst of change events to settle before syncing the proxy settings.
+                    Thread.sleep(SYNC_DELAY_MILLIS);
+                    if (generation != changeGeneration.get())
+                    {
+                        logger.debug("Skipping proxy sync, a newer change is pending.");
+                        return (ListenableFuture) null;
+                    }
+                    if (!listening.get())
+                    {
+                        logger.debug("Skipping proxy sync, no longer listening.");
+                        return (ListenableFuture) null;
+                    }
+                    notifyProxySettingsChanged();
+                    return (ListenableFuture) null;
+                });
     }
 
     private void notifyProxySettingsChanged()
